The title and description of a loyalty content card each state their own two-line limit, and only a comment says the two should match. Both private text helpers also accept a modifier that the card never passes. State the shared limit once and trim the helpers to what the card uses, so the limits cannot drift apart. Cards must look exactly as they do today.

CompTitleText and CompDescriptionText both cap their text at two lines with an ellipsis, but each writes the literal 2 for itself. What ties them together is the comment in CompDescriptionText saying it has the same cap as the title. Nobody is forced to read that comment when changing the title, so one number can move while the other stays and the comment quietly becomes wrong. The limit is really one decision about the card's text block, and the code should say so.

The second awkwardness is the modifier parameter on both helpers. The card's column calls each one with nothing but text, so the parameter always takes its default, Modifier. It suggests that the caller adjusts the placement of these texts, when the only modifier work is the top padding that the description applies to itself. Both functions are private, so narrowing their signatures cannot reach any other file.

I put the number in a private constant, CONTENT_CARD_TEXT_MAX_LINES, next to the image width constant, since this file already keeps such card measurements there. Merging the two helpers into one general text composable is tempting but does not fit: the title goes through GSText.Title with a GSTextModifier, while the description is a plain Text with its own colour and style. A merged version would need branches or several more parameters to save very little. I leave TextOverflow.Ellipsis written in both places, because it is already a named value and reads clearly where it is used. A modifier parameter is a sensible convention for a reusable composable, but these two serve a single card and can regain it if a caller ever needs it.

One detail needs care. GSTextModifier currently receives the helper's modifier explicitly, and I have not checked whether that argument has a default or what it would be. So I keep passing it, now as a plain Modifier, which is the value it gets today. For the description, modifier.padding(top = Dimens.spacingXSmall) starts from that same empty Modifier, so starting from Modifier directly yields the same chain. The comments in both helpers need rewording so that they point to the shared cap and do not repeat the number.

Take a title that would wrap onto three lines: today maxLines is 2, so it shows two lines ending in an ellipsis, and with the constant it still receives 2 and shows the same. A one-line description such as "Free delivery" never reaches the cap and keeps only its small top gap, before and after. An empty description also gets the same arguments as now. If a test is added, it should render a card with an overlong title and an overlong description and check that each lays out two lines with overflow, which would pin the shared limit for both texts.

@@ -42,12 +42,12 @@
 }
 
 @Composable
-private fun CompTitleText(text: String, modifier: Modifier = Modifier) {
-    // Long titles are cut to two lines and end in an ellipsis.
+private fun CompTitleText(text: String) {
+    // Titles longer than the shared line cap are cut there and end in an ellipsis.
     GSText.Title(
         GSTextModifier(
-            modifier = modifier,
-            maxLines = 2,
+            modifier = Modifier,
+            maxLines = CONTENT_CARD_TEXT_MAX_LINES,
             overflow = TextOverflow.Ellipsis,
         ),
         text,
@@ -55,15 +55,15 @@
 }
 
 @Composable
-private fun CompDescriptionText(text: String, modifier: Modifier = Modifier) {
-    // Same two-line ellipsis cap as the title, with a small gap above. The colour is read from the
-    // theme's composition local, so it follows whichever theme is in scope.
+private fun CompDescriptionText(text: String) {
+    // Uses the same line cap and ellipsis as the title, with a small gap above. The colour is read
+    // from the theme's composition local, so it follows whichever theme is in scope.
     Text(
         text = text,
-        modifier = modifier.padding(top = Dimens.spacingXSmall),
+        modifier = Modifier.padding(top = Dimens.spacingXSmall),
         color = LocalThemeColors.current.neutralInfo,
         overflow = TextOverflow.Ellipsis,
-        maxLines = 2,
+        maxLines = CONTENT_CARD_TEXT_MAX_LINES,
         style = TextStyles.bodyS,
     )
 }
@@ -93,12 +93,8 @@
                 .padding(horizontal = 18.dp),
             verticalArrangement = Arrangement.Center,
         ) {
-            CompTitleText(
-                text = card.title,
-            )
-            CompDescriptionText(
-                text = card.description,
-            )
+            CompTitleText(text = card.title)
+            CompDescriptionText(text = card.description)
         }
     }
 }
@@ -127,3 +123,7 @@
  * Fixed image width, leaving the rest of the row to the text column.
  */
 private val CONTENT_CARD_IMAGE_WIDTH = 88.dp
+/**
+ * Line cap shared by the title and the description, so both are cut at the same length.
+ */
+private const val CONTENT_CARD_TEXT_MAX_LINES = 2
